Which level sets use the alternate settings and tables is written out three times, once in each of the three per-set arrays, as the same six-entry pattern with sets 2 and 6 marked alternate. Moving a set to the other tables means three matching edits, and a slip in one makes the arrays quietly disagree. That choice should be stated once and all three arrays should follow from it, with no change to what they hold.

Today levelSetSettings, levelSetPrimaryTables and levelSetSecondaryTables are each a six-element literal. Each one lists the default C_DataC entry at positions 0, 2, 3 and 4 and the alternate entry at positions 1 and 5. The only thing that separates the three lines is which pair of C_DataC fields they name. The real decision, which sets are alternate, is repeated three times, and nothing ties the three copies together. One callers' check compares levelSetPrimaryTables[set - 1] with C_DataC.alternatePrimaryTable to decide whether a set is alternate, and then trusts the settings and secondary tables to match. If someone edits two of the three lines, that trust breaks without any error.

I plan to record the choice once, as a private boolean array with one flag per set, and to build all three public arrays from it with a small helper. The settings entries are int[] and the tables are int[][], so I need two overloads of the helper. An int[][] argument can never match an int[] parameter, so overload resolution is never ambiguous. I also thought about putting each set's settings and both tables together in one record-like grouping. That would change the public field types that callers index directly, such as levelSetPrimaryTables[s], so I keep the three public arrays exactly as they are typed and named.

The new flag array has to be private. Callers walk C_MainData.class.getFields() over the public fields, and a new public field would change what they find. It also has to be declared above the three arrays. The helpers read it during static initialization, and because they reach it through a method, the compiler would not catch a forward reference. If it came later it would still be null at that point and class loading would fail. I put the helpers after the reset method, where they do not get in the way of the field declarations. The javadoc on levelSetSecondaryTables claims a seventh set needs an entry in all four arrays, and that is no longer true, so I reword it. A new set now needs a level array in levelSets and one flag. The comment about positions 0, 2, 3 and 4 sharing one default table object is still true, because the helper stores the C_DataC reference itself and makes no copy.

The results stay identical. For set 2 at index 1 the flag is true, so levelSetPrimaryTables[1] is C_DataC.alternatePrimaryTable, as the literal gives it now. For set 3 at index 2 the flag is false, so levelSetSettings[2] is C_DataC.defaultSetSettings, as before. Each array still has length 6, matching levelSets, because the length now comes from the flag array, which has six entries.

A test should check by identity with assertSame that each of the three arrays holds the alternate C_DataC object at indexes 1 and 5 and the default object everywhere else. It should also check that all three arrays have the same length as levelSets, since one flag array now drives all three.

@@ -354,19 +354,25 @@
      * stay below the six arrays it lists.
      */
     public static final int[][][] levelSets = new int[][][]{levelSet1, levelSet2, levelSet3, levelSet4, levelSet5, levelSet6};
+    /**
+     * One flag per set, indexed like levelSets, marking the sets that use the alternate C_DataC
+     * settings and tables. The three per-set arrays below are all built from it, so they cannot
+     * disagree. It must stay above them, because they read it while the class initializes.
+     */
+    private static final boolean[] usesAlternateTables = new boolean[]{false, true, false, false, false, true};
     // Per-set data, indexed like levelSets; sets 2 and 6 use the alternate tables
-    public static final int[][] levelSetSettings = new int[][]{C_DataC.defaultSetSettings, C_DataC.alternateSetSettings, C_DataC.defaultSetSettings, C_DataC.defaultSetSettings, C_DataC.defaultSetSettings, C_DataC.alternateSetSettings};
+    public static final int[][] levelSetSettings = pickPerSet(C_DataC.defaultSetSettings, C_DataC.alternateSetSettings);
     /**
      * Each entry is the C_DataC array itself, so positions 0, 2, 3 and 4 share one default table
      * object, and a change made through any of those indexes shows at all four.
      */
-    public static final int[][][] levelSetPrimaryTables = new int[][][]{C_DataC.defaultPrimaryTable, C_DataC.alternatePrimaryTable, C_DataC.defaultPrimaryTable, C_DataC.defaultPrimaryTable, C_DataC.defaultPrimaryTable, C_DataC.alternatePrimaryTable};
+    public static final int[][][] levelSetPrimaryTables = pickPerSet(C_DataC.defaultPrimaryTable, C_DataC.alternatePrimaryTable);
     /**
      * This array is parallel to levelSets, levelSetSettings and levelSetPrimaryTables, with six
-     * positions each. A seventh set would need an entry at the same position in all four arrays,
-     * or these arrays would have nothing for it.
-     */
-    public static final int[][][] levelSetSecondaryTables = new int[][][]{C_DataC.defaultSecondaryTable, C_DataC.alternateSecondaryTable, C_DataC.defaultSecondaryTable, C_DataC.defaultSecondaryTable, C_DataC.defaultSecondaryTable, C_DataC.alternateSecondaryTable};
+     * positions each. A seventh set would need a level array in levelSets and a flag in
+     * usesAlternateTables; the three per-set arrays follow the flags.
+     */
+    public static final int[][][] levelSetSecondaryTables = pickPerSet(C_DataC.defaultSecondaryTable, C_DataC.alternateSecondaryTable);
 
     // Resets the shared state to its initial values
     public static void C_MainData() {
@@ -524,4 +530,18 @@
         // the settings arrays or the digit arrays, which keep their contents from class load.
         quebecAux = 0;
     }
+
+    // Builds a per-set array, storing the alternate reference wherever usesAlternateTables is set
+    private static int[][] pickPerSet(int[] standard, int[] alternate) {
+        int[][] picked = new int[usesAlternateTables.length][];
+        for (int s = 0; s < picked.length; s++) picked[s] = usesAlternateTables[s] ? alternate : standard;
+        return picked;
+    }
+
+    // Same as above for the tables, whose entries are int[][]
+    private static int[][][] pickPerSet(int[][] standard, int[][] alternate) {
+        int[][][] picked = new int[usesAlternateTables.length][][];
+        for (int s = 0; s < picked.length; s++) picked[s] = usesAlternateTables[s] ? alternate : standard;
+        return picked;
+    }
 }
